Tapping the price-protection insurance tip on the order confirmation page can do nothing at all. It does nothing when the protocol request fails, when the server reports an unsuccessful result, when no protocol item comes back, or when showing the protocol throws. The user gets no sign that anything went wrong and is likely to keep tapping.

The page should tell the user when the protocol can't be opened, with a short message saying whether it failed to load or there is no protocol. A screen that wants to handle this itself should be able to register for it and take over from the default message.

Today the tip's click handler calls getComProtocol with the key "back_care". That method builds a ProtocolApi request and sends it through EasyHttp. In onSucceed, a protocol is shown only when isRequestSucceed() is true, the item list is non-null and the list has at least one entry. A throw from showProtocol is caught and printed. onFail has an empty body, and the comment above it says so openly: the tap then has no visible effect. So four of the five ways this can end are silent, and one tap in that case looks exactly like a broken button.

The cause is simply that nothing in the failure paths ever reaches the user. The fix belongs here, because only the adapter knows that the tap and the request belong together. The host screen never sees the request.

I want one place that decides how a failure is surfaced. I'll add a private helper that takes a context, the protocol position and a reason text. If a host has registered a failure listener, the helper passes the position and reason to it. Otherwise it shows a short Toast. Every failure path in getComProtocol calls this helper: an unsuccessful result, a null or empty item list, an exception while showing the first item, and onFail. The reason texts are two constants in the file's Chinese UI wording. One says loading failed and asks the user to retry. The other says there is no matching protocol. The messages stay distinct, so the user isn't told to retry something that will never exist.

For the host hook I considered adding a method to OnInsuranceListener, since one listener interface already exists here. That would break the order confirmation activity, which implements OnInsuranceListener and would suddenly have to implement a method it has no interest in. A default method would need desugaring guarantees I'd rather not lean on. So I'll add a separate small interface with a single onProtocolFail(position, reason) method and a setter. Hosts that don't set it get the toast, and the existing activity keeps compiling and behaving the same in every other respect.

Context needs care. The request is bound to ApplicationLifecycle, so its callback can arrive after the page has closed. The adapter's getContext() probably resolves through the attached RecyclerView, and it may throw once the adapter is detached. Calling it from a late callback is risky. I'll capture the context at tap time from the clicked view (view.getContext()) and pass it into getComProtocol. From there it goes to the failure helper and to showProtocol, which now builds TipPopWindow with that context instead of calling getContext(). The toast uses context.getApplicationContext(), so a finished activity doesn't matter for it. The pop-up still needs the activity. If the activity is gone and showing the window throws, that throw lands in the existing catch, which now also reports the failure. EasyHttp probably delivers onSucceed and onFail on the main thread, which is what a Toast and a registered host callback expect. I'll keep it in mind rather than add thread hops.

Restructuring onSucceed makes the branches clearer. It returns early on an unsuccessful result, then returns early on a null or empty list, then shows items.get(0) inside the try. One behaviour stays as it was: result.getData().getItems() is still read outside the try. A successful response with null data would throw there just as it does today. That is a separate concern from feedback, and I'm not widening this change to cover it.

Some things stay exactly the same. The success path still shows only the first item and still routes it by is_pop_up: 0 goes to the web view route with the toolbar, content and title, and anything else goes to TipPopWindow. The request still uses the "back_care" key and the uid from MMKV, and the request format and the stored uid are untouched. The insurance icon's onChecked/onUnChecked flow and OnInsuranceListener's signature are not touched.

Comments need mending where they become false. The class header says the tip shows the protocol as a web page or a pop-up, and it should now also say that failures are reported. The comment on the tip click listener gains one sentence. The comment above onFail, "Failures are ignored, so the tap then has no visible effect.", must go. The onSucceed comment saying errors are "caught and printed" now has to say they are also reported.

Here is an example with the network down. Today onFail runs with an empty body and the screen shows nothing. Afterwards, with no listener set, a short toast reads "协议加载失败，请稍后重试". With a listener set, it receives "back_care" and that same text, and no toast appears.

A second example: the server answers successfully but with an empty items list. Today items.size() > 0 is false and nothing is shown. Afterwards the empty-list branch fires and the user sees "暂无相关协议", or the listener receives "back_care" with that text. A successful response with one item behaves as it did before and never reaches the failure helper.

A test should pin these cases. onFail with a listener registered produces exactly one onProtocolFail call with position "back_care" and the load-failure text. An unsuccessful result produces the same. An empty or null list produces the no-protocol text. A throw from showProtocol produces the load-failure text. A non-empty successful response produces no failure call. With no listener registered, the path falls through to a toast rather than throwing. The test should also check that the insurance check and uncheck callbacks are unaffected, so the existing host still works unchanged.

@@ -5,11 +5,14 @@
  * row, which switches between points and currency display by a shop type flag. Toggling insurance
  * is passed to a registered OnInsuranceListener with the row position, and the host updates the
  * data. Tapping the insurance tip fetches the "back_care" protocol and shows it as a web page or a
- * pop-up.
+ * pop-up. When the protocol cannot be loaded or shown, the failure is passed to a registered
+ * OnProtocolFailListener, or a short toast is shown when none is set.
  */
 package mall.orange.home.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -230,10 +233,11 @@
                 }
             }
         });
-        // The tip opens the protocol with position key "back_care" through getComProtocol.
+        // The tip opens the protocol with position key "back_care" through getComProtocol. The
+        // context is taken from the tapped view, so a late response never needs the adapter's.
         tvInfoSaveTip.setOnClickListener(view -> {
             //跳转协议webview
-            getComProtocol("back_care");
+            getComProtocol(view.getContext(), "back_care");
         });
         //备注
         String order_sure_remark = item.getField(CommonOb.MultipleFields.TIPS);
@@ -264,7 +268,27 @@
         this.mInsuranceListener=listener;
     }
 
-    private void getComProtocol(String position) {
+    private static final String PROTOCOL_FAIL_TIP = "协议加载失败，请稍后重试";
+    private static final String PROTOCOL_EMPTY_TIP = "暂无相关协议";
+
+    /**
+     * When set, receives protocol failures instead of the default toast.
+     */
+    private OnProtocolFailListener mProtocolFailListener;
+
+    /**
+     * Called with the protocol position key and a user-facing reason when the protocol cannot be
+     * loaded or shown.
+     */
+    public interface OnProtocolFailListener {
+        void onProtocolFail(String position, String reason);
+    }
+
+    public void setOnProtocolFailListener(OnProtocolFailListener listener) {
+        this.mProtocolFailListener = listener;
+    }
+
+    private void getComProtocol(Context context, String position) {
         // The uid is the int stored under "user_id" in the default MMKV instance, sent as a
         // string.
         int uid = MMKV.defaultMMKV().decodeInt("user_id");
@@ -280,34 +304,49 @@
                     @Override
                     public void onSucceed(HttpData<ProtocolApi.Bean> result) {
                         // Only a successful response with at least one protocol item shows
-                        // anything, and then only the first item. Errors thrown while showing it
-                        // are caught and printed.
-                        if (result.isRequestSucceed()) {
-                            List<ProtocolApi.Bean.ProtocolBean> items = result.getData().getItems();
-                            if (items != null) {
-                                try {
-                                    if (items.size() > 0) {
-                                        showProtocol(items.get(0));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // anything, and then only the first item. An unsuccessful response, an
+                        // empty list and errors thrown while showing it are reported.
+                        if (!result.isRequestSucceed()) {
+                            notifyProtocolFail(context, position, PROTOCOL_FAIL_TIP);
+                            return;
+                        }
+                        List<ProtocolApi.Bean.ProtocolBean> items = result.getData().getItems();
+                        if (items == null || items.size() == 0) {
+                            notifyProtocolFail(context, position, PROTOCOL_EMPTY_TIP);
+                            return;
+                        }
+                        try {
+                            showProtocol(context, items.get(0));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyProtocolFail(context, position, PROTOCOL_FAIL_TIP);
                         }
                     }
 
-                    // Failures are ignored, so the tap then has no visible effect.
+                    // A request failure is reported too, so the tap is never silent.
                     @Override
                     public void onFail(Exception e) {
-
+                        notifyProtocolFail(context, position, PROTOCOL_FAIL_TIP);
                     }
                 });
     }
 
     /**
+     * Passes a protocol failure to the registered listener, or shows a short toast when none is
+     * set.
+     */
+    private void notifyProtocolFail(Context context, String position, String reason) {
+        if (mProtocolFailListener != null) {
+            mProtocolFailListener.onProtocolFail(position, reason);
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示协议
      */
-    private void showProtocol(ProtocolApi.Bean.ProtocolBean item) {
+    private void showProtocol(Context context, ProtocolApi.Bean.ProtocolBean item) {
         // is_pop_up 0 routes to the web view screen with a toolbar, passing the protocol content
         // and name. Any other value shows a TipPopWindow with the name, the pop-up text and the
         // full content.
@@ -319,7 +358,7 @@
                     .withString("title", item.getProtocol_name())
                     .navigation();
         } else {
-            new TipPopWindow.Builder(getContext())
+            new TipPopWindow.Builder(context)
                     .setData(item.getProtocol_name(), item.getPop_up_content(), item.getProtocol_content())
                     .setWidth(-1)
                     .show();
